The crumb trail in the food order screen is display only: each row shows a crumb's name, and tapping it does nothing the screen can react to. A trail like this should let the user go back to an earlier step. Let a screen that asks for it learn which crumb was tapped and where it sits in the trail. The last crumb is where the user already is, so it should neither respond to taps nor present itself as tappable. Screens that do not ask must keep working exactly as they do now, without code changes.

The adapter today takes a context and a list of crumbs, and for each row it puts the crumb's name into a text view. The view holder only looks up that text view; it attaches no click handling, and the constructor offers the caller no way to supply any. So with a trail of three crumbs, a tap on the first one reaches nothing the screen could act on. The trail tells the user where they have been but gives them no way back.

The adapter should report a tap, not act on it. It holds the caller's own list object, and what going back means, such as which crumbs to drop and which food items to load, belongs to the screen. If the adapter trimmed the list itself, the screen would find its data changed underneath it. So I pass out the crumb and its position, and leave the list alone. The position matters because two crumbs could carry the same name, and because the screen needs it to know how much of the trail to cut.

I take the listener through a second constructor instead of a setter. A setter could be called after rows exist, and then each row's tappable state would have to be refreshed, or cleared again when the listener is taken away. With a final field the answer is fixed for the adapter's lifetime. FoodOrderSelectFragment builds the adapter with getContext() and crumbCollection, and that two-argument form stays and simply delegates with a null listener. In that case neither the holder nor the binding touches click state at all, so a screen that does not opt in gets the rows it gets now.

The last crumb needs its own rule. It stands for the current step, so reporting it would invite the screen to navigate to where it already is. Setting a click listener on a view also makes it clickable, so attaching one in the holder would leave the last row consuming touches and being announced as actionable by accessibility services. Binding therefore sets the clickable flag on every row when there is a listener. It has to set it both ways, because a holder reused from the last position may next serve an earlier crumb.

Take three crumbs at positions 0, 1 and 2. At present a tap on any of them reports nothing. With a listener, position 0 satisfies 0 < 2 and is clickable, and tapping it delivers the first crumb with position 0; position 1 behaves the same way with its own crumb. Position 2 fails 2 < 2, so it is not clickable. With a single crumb the test is 0 < 0, so the only row is inert too, which is right because there is nowhere to go back to.

The position has to be read when the tap happens, not captured when the row is bound, since rows can shift as the trail changes. getAdapterPosition() can return NO_POSITION while a row is being removed or a full refresh is pending, and that tap is dropped. Because the list is shared, the caller may also have shortened it before notifying the adapter. If a tap arrives at position 2 after the list has shrunk to one crumb, 2 >= 0 holds and the handler returns before indexing, so there is no out-of-range access.

One dependency remains on the caller's side. When a crumb is appended, the row that used to be last becomes tappable only once it is bound again, so a caller that notifies only about the inserted row would leave it inert. I also listen on the whole row, so it still has to be checked that the layout does not make the inner text view clickable, as that would swallow the tap.

A test should build the adapter with three crumbs and a recording listener, tap each row, and expect exactly the first two to be reported with positions 0 and 1. It should also cover a single crumb, a holder rebound from the last position to an earlier one, a list shortened before notification, and the two-argument constructor leaving rows without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each crumb object as a row, colouring the first, middle and last entries
  * differently. It keeps the caller's list object itself, so changes to that list appear once the
- * caller notifies the adapter.
+ * caller notifies the adapter. A caller that passes a click listener is told when any crumb
+ * except the last, which is the current step, is tapped.
  */
 package com.eltelor.prabhupay.food.adapter;
 
@@ -26,7 +27,21 @@
 
 
 
+    /** Told when the user taps a crumb they can go back to. */
+    public interface OnCrumbClickListener {
+        void onCrumbClick(FoodOrderSelectFragment.CrumbObject crumbObject, int position);
+    }
+
+    // Null when the caller only wants the trail displayed.
+    private final OnCrumbClickListener crumbClickListener;
+
     public CrumbsRecyclerAdapter(Context context, ArrayList<FoodOrderSelectFragment.CrumbObject> crumbObjectArrayList) {
+        this(context, crumbObjectArrayList, null);
+    }
+
+    public CrumbsRecyclerAdapter(Context context, ArrayList<FoodOrderSelectFragment.CrumbObject> crumbObjectArrayList,
+                                 OnCrumbClickListener crumbClickListener) {
+        this.crumbClickListener = crumbClickListener;
         this.context = context;
         this.crumbObjectArrayList = crumbObjectArrayList;
     }
@@ -44,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull CrumbsRecyclerAdapter.ViewHolder holder, int position) {
         holder.crumbName.setText(crumbObjectArrayList.get(position).name);
+
+        // Set both ways, since a recycled row may have been the last crumb before.
+        if (crumbClickListener != null) {
+            holder.itemView.setClickable(position < crumbObjectArrayList.size() - 1);
+        }
 
         // The first row gets colorPrimary, the last colorBlack and the rest colorDarkGray; three
         // crumbs give primary, dark gray, black. With a single crumb, position 0 is tested first,
@@ -67,6 +87,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             crumbName = itemView.findViewById(R.id.sub_food_item);
+            if (crumbClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The caller may have shortened its list without notifying yet, so the position is
+            // checked against the list as it is now. The last crumb is never reported.
+            if (position == RecyclerView.NO_POSITION || position >= crumbObjectArrayList.size() - 1) {
+                return;
+            }
+            crumbClickListener.onCrumbClick(crumbObjectArrayList.get(position), position);
         }
     }
 }
